The hint dialog leaves no trace in the log. When it stays on screen after the user taps "got it" or dismisses it, nothing tells a developer whether the request reached the dialog or whether the calling screen failed to remove it. That mistake is easy to make, because neither callback closes the dialog by itself.

Please log when the hint appears, which action asked to close it, and when it goes away. A repeated close request while the hint is still up should stand out as a warning. What callers pass in, and when their callbacks run, should stay as it is.

HintDialog hands onDismiss straight to Dialog as onDismissRequest and onGotIt straight to HintDialogContent. It keeps no record of either event. The header comment states the contract: neither callback closes the dialog, the caller must stop composing HintDialog, and with the empty defaults nothing closes it. So a caller that forgets to change its state gets a modal hint that ignores every tap, and the log is silent about it. From the outside, a tap that never arrived and a callback that did nothing look the same.

The useful diagnostic therefore follows the contract. I want three facts for each showing of the hint: that it entered the composition, which of the two routes asked for it to close, and that it left. The fourth fact is the one that points at a bug, namely that a close request arrives although an earlier one has already been delivered to the same hint. This deserves Log.w, while the ordinary events are fine at Log.d.

The appearance and the removal cannot be logged directly in the composable body. The body runs again on every recomposition, so a plain Log.d there would repeat "Hint shown" for a hint that has been up all along. DisposableEffect, keyed on a remembered object, runs once when the hint enters the composition, and its onDispose block runs when the hint leaves. That matches the meaning of shown and removed here, because leaving the composition is the only way the caller closes this dialog.

For the close requests I wrap each callback in a lambda that logs first and then calls what the caller passed. Logging first matters in one case: if the caller's callback throws, the log still shows that the request arrived. The caller's callback is still invoked once per event and synchronously, and HintDialog keeps its two parameters with their empty defaults. I put the wrapping in HintDialog rather than in HintDialogContent, because only HintDialog knows about both routes. It also means that the previews, which call HintDialogContent directly, write nothing to the log.

The state behind this is small: a request counter and the last source. It lives in a private class, HintDialogLog, which is created through remember, so it survives recomposition and starts fresh for each new showing. I keep the fields as ordinary variables instead of mutableStateOf, since nothing on screen reads them and a state write would only risk an extra recomposition. The callbacks and the effect should all run on the main thread in a normal Android composition, so the counter needs no synchronisation.

I considered a timer that warns if the hint is still composed some time after the first request. It would catch the fault without a second tap, but it needs an arbitrary limit, and a caller that saves something before it changes its state could exceed that limit legitimately. Counting requests needs no such number. A user who faces a hint that will not close is likely to tap again, and that second tap is exactly the evidence I want. I also leave out a measured display time, because log entries normally carry their own timestamps.

Take a caller that uses the defaults, with a user who taps "got it" twice. Under the present lines the empty onGotIt runs twice and the log stays empty. Under the new lines the log reads "Hint shown", then "Close requested by GOT_IT", then the warning "Close request 2, by GOT_IT, but the hint is still composed". Now take a correct caller whose onDismiss clears its state, with a user who presses back. The log reads "Hint shown", "Close requested by DISMISS" and "Hint removed, last close request: DISMISS", with no warning.

Some edge cases remain. If the surrounding screen goes away, or the activity is recreated on rotation, the hint is removed with no request and the message ends in "none", which distinguishes this case from a user action. Two very quick taps could both arrive before the caller's state change is applied, and then the warning appears for a correct caller. Its text is still true at that moment, and a following "Hint removed" entry shows that the hint did close. The warning is therefore worded as an observation and does not accuse the caller.

There is a small cost. HintDialogContent now receives a lambda created inside HintDialog instead of the caller's own function. Depending on how the Compose compiler remembers that lambda, the content may run again when HintDialog recomposes. For one message and one button I accept that. The header comment describes what the file does, so it should also mention the log entries and the meaning of the warning.

A test should compose HintDialog with counting callbacks and check that a single tap on the action calls onGotIt once and leaves onDismiss alone. It should then capture the log and pin down three things: one request gives no warning, a second request in the same showing gives one, and a hint that is removed and shown again starts counting from the beginning. Recomposing the parent while the hint is up should not produce another "Hint shown". Whether the project already has a setup for Compose tests with log capture still has to be checked.

@@ -4,11 +4,14 @@
  * onGotIt as the action's click handler. Neither callback closes the dialog by itself: the caller
  * must stop composing HintDialog, and with the empty defaults nothing closes it. Sizes and shapes
  * come from OpenRevisionTheme and colours from resources, and the two previews render only the
- * content, in light and dark mode.
+ * content, in light and dark mode. HintDialog logs when the hint is shown, which action asked to
+ * close it and when it is removed. A warning in that log means that a close was requested again
+ * while the hint was still composed, so the caller has probably not reacted to the first request.
  */
 package com.gardalix.openrevisiondialog.ui
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,13 +33,33 @@
 import com.gardalix.uikit.compose.TextStyle
 import com.gardalix.uikit.compose.rememberRipple
 
+private const val TAG = "HintDialog"
+
+private enum class HintCloseSource { DISMISS, GOT_IT }
+
 @Composable
 fun HintDialog(
     onDismiss: () -> Unit = {},
     onGotIt: () -> Unit = {},
 ) {
-    Dialog(onDismissRequest = onDismiss) {
-        HintDialogContent(onGotIt = onGotIt)
+    val hintLog = remember { HintDialogLog() }
+    DisposableEffect(hintLog) {
+        hintLog.onShown()
+        onDispose { hintLog.onRemoved() }
+    }
+
+    Dialog(
+        onDismissRequest = {
+            hintLog.onCloseRequested(HintCloseSource.DISMISS)
+            onDismiss()
+        }
+    ) {
+        HintDialogContent(
+            onGotIt = {
+                hintLog.onCloseRequested(HintCloseSource.GOT_IT)
+                onGotIt()
+            }
+        )
     }
 }
 
@@ -78,6 +102,33 @@
     }
 }
 
+/**
+ * Logs one showing of HintDialog, from entering the composition to leaving it. The fields are
+ * plain variables rather than Compose state, because nothing on screen depends on them.
+ */
+private class HintDialogLog {
+    private var requestCount = 0
+    private var lastSource: HintCloseSource? = null
+
+    fun onShown() {
+        Log.d(TAG, "Hint shown")
+    }
+
+    fun onCloseRequested(source: HintCloseSource) {
+        requestCount++
+        lastSource = source
+        if (requestCount == 1) {
+            Log.d(TAG, "Close requested by $source")
+        } else {
+            Log.w(TAG, "Close request $requestCount, by $source, but the hint is still composed")
+        }
+    }
+
+    fun onRemoved() {
+        Log.d(TAG, "Hint removed, last close request: ${lastSource ?: "none"}")
+    }
+}
+
 @Composable
 @Preview
 private fun HintDialogContent_Preview() {
